The private password reset activity always binds its three presenters as WEAK. A weak presenter is dropped once no view holds it. If the user leaves the reset flow and comes back, the SMS-code step and the reset helper start from scratch. There is no way to ask for them to be kept. The binder should let whoever creates it choose how long these shared presenters live. The current weak behaviour stays the default. Any choice that would break sharing by tag with the SMS-code and reset pages should be refused.

Today each of the three inner bindings passes PresenterType.WEAK straight into its PresenterField constructor. The tags are "PrivatePasswordResetPresenter", "PasswordReminderPresenter" and "PasswordResetPresenter". The header comment makes the type part of the design: the instances are keyed by tag, and whichever view binds first creates the instance that the others receive. Because the type is a literal in three places, the activity's presenters can only ever live as long as a weak presenter does. A caller who wants the reset state to outlast the views has nothing to set.

The program registers this binder with a plain no-argument constructor, as new PrivatePasswordResetPresenterBinder() inside the reflector's binder map. Whatever I add must leave that expression compiling and producing exactly today's three WEAK bindings. So the choice belongs in a second constructor taking a PresenterType. The no-argument constructor delegates to it with PresenterType.WEAK. A private final field, sharedType, holds the choice, and the three bindings read it instead of the literal.

The inner bindings are non-static inner classes, so they can reach the enclosing binder's field. The use sits inside the super(...) call. The rule against touching instance state in an explicit constructor call covers members of the class being built, not the enclosing instance. The enclosing reference is set before the superclass constructor runs, so reading sharedType there is fine. I want the value to be final and fixed at construction, because getPresenterFields builds fresh binding objects on every call. All of them must agree on the type they report.

I also considered a separate type per presenter, with three arguments. The header explains why that is wrong. The three presenters form one flow: the SMS-code page and the activity act on one PrivatePasswordResetPresenter, and the activity and PasswordResetFragment2 share the PasswordResetPresenter held in authHelper. Keeping one of them longer than the others would let a resumed flow mix fresh and stale state. One type for all three keeps them consistent. A boolean such as "keep alive" is also worse than the type itself. It would hard-code the GLOBAL mapping here, and callers already speak in PresenterType.

Not every PresenterType makes sense. LOCAL presenters in this library are kept per view rather than by bare tag. A LOCAL binding would probably give the activity its own private instances and quietly end the sharing the whole file exists for. The activity would then drive a different PrivatePasswordResetPresenter than the SMS-code page, with no error. I would rather fail loudly at construction. The new constructor throws IllegalArgumentException for LOCAL and for null, with the message "Shared presenters must be WEAK or GLOBAL, got " followed by the type. That accepts exactly WEAK and GLOBAL, the two types that keep sharing by tag.

For concrete cases: new PrivatePasswordResetPresenterBinder() today yields three fields whose type is WEAK, and it still does after the change, since it forwards WEAK. new PrivatePasswordResetPresenterBinder(PresenterType.GLOBAL) cannot be written today. Afterwards it yields the same three tags and classes, now with GLOBAL, and the providePresenter methods are untouched. new PrivatePasswordResetPresenterBinder(PresenterType.LOCAL) throws IllegalArgumentException with the message "Shared presenters must be WEAK or GLOBAL, got LOCAL", and a null argument gives "... got null". I also expose the choice through getSharedType, so a caller or test can read which lifetime a binder was built with.

The header comment says "All three are WEAK", which becomes false for a GLOBAL binder. I rewrite it to say WEAK is the default, that a binder may be built with GLOBAL to keep them stored after every view is gone, and that LOCAL is refused. The rest of the header about first-binder-creates still holds. The comment in providePresenter of AuthHelperBinding also still holds: it only runs when nothing is stored under the tag. With GLOBAL, that simply happens less often.

One thing still has to be checked outside this class. SmsCodeFragment and PasswordResetFragment2 have their own binders, which probably still bind WEAK. The store is keyed by tag, so whichever view binds first decides how the instance was stored. Whether a GLOBAL activity binding and WEAK fragment bindings end up with the same retention needs confirming before anyone registers a GLOBAL binder. That is a question for whoever switches the registration. This class only gains the ability, and the registration keeps the default.

Tests should pin down four things. The default constructor reports WEAK, and every field from getPresenterFields carries WEAK. The GLOBAL constructor makes all three fields carry GLOBAL with unchanged tags and presenter classes. LOCAL and null both throw IllegalArgumentException. Binding presenters into a target still fills presenter, passwordReminderPresenter and authHelper in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Gives PrivatePasswordResetActivity three presenters: a PrivatePasswordResetPresenter in
  * presenter, a PasswordReminderPresenter in passwordReminderPresenter and a PasswordResetPresenter
- * in authHelper. All three are WEAK and keyed by tag. The activity therefore shares the first with
+ * in authHelper. All three are keyed by tag and share one presenter type: WEAK by default, or GLOBAL
+ * when the binder is built with it, which keeps them stored after every view is gone. LOCAL is
+ * refused because it would end the sharing. The activity therefore shares the first with
  * SmsCodeFragment and the third with PasswordResetFragment2, whose binders use the same tags and
  * classes. Whichever view binds first creates the instance, and the others receive it.
  */
@@ -19,6 +21,31 @@
  * Binds the three presenters of the private reset, each shared by tag with the page that uses it.
  */
 public class PrivatePasswordResetPresenterBinder extends PresenterBinder<PrivatePasswordResetActivity> {
+    private final PresenterType sharedType;
+
+    /**
+     * Binds all three presenters as WEAK, so each is dropped once no view holds it.
+     */
+    public PrivatePasswordResetPresenterBinder() {
+        this(PresenterType.WEAK);
+    }
+
+    /**
+     * Binds all three presenters with the given type. Only WEAK and GLOBAL keep the sharing by tag;
+     * GLOBAL keeps the instances stored after every view is gone, so a reset the user leaves and
+     * reopens picks up where it stopped.
+     */
+    public PrivatePasswordResetPresenterBinder(PresenterType sharedType) {
+        if (sharedType == null || sharedType == PresenterType.LOCAL) {
+            throw new IllegalArgumentException("Shared presenters must be WEAK or GLOBAL, got " + sharedType);
+        }
+        this.sharedType = sharedType;
+    }
+
+    public PresenterType getSharedType() {
+        return sharedType;
+    }
+
     @Override
     public List<PresenterField<PrivatePasswordResetActivity>> getPresenterFields() {
         List<PresenterField<PrivatePasswordResetActivity>> presenters = new ArrayList<>();
@@ -32,7 +59,7 @@
         public ResetPresenterBinding() {
             // Same tag and class as SmsCodeFragmentPresenterBinder, so the SMS-code page and the
             // activity act on one presenter and its state.
-            super("PrivatePasswordResetPresenter", PresenterType.WEAK, null, PrivatePasswordResetPresenter.class);
+            super("PrivatePasswordResetPresenter", sharedType, null, PrivatePasswordResetPresenter.class);
         }
 
         @Override
@@ -48,7 +75,7 @@
 
     public class ReminderPresenterBinding extends PresenterField<PrivatePasswordResetActivity> {
         public ReminderPresenterBinding() {
-            super("PasswordReminderPresenter", PresenterType.WEAK, null, PasswordReminderPresenter.class);
+            super("PasswordReminderPresenter", sharedType, null, PasswordReminderPresenter.class);
         }
 
         @Override
@@ -68,7 +95,7 @@
             // Bound into authHelper even though the class is PasswordResetPresenter. The tag
             // matches PasswordResetFragment2PresenterBinder, so the activity and that page share
             // one instance.
-            super("PasswordResetPresenter", PresenterType.WEAK, null, PasswordResetPresenter.class);
+            super("PasswordResetPresenter", sharedType, null, PasswordResetPresenter.class);
         }
 
         @Override
